On the picture group list, groups can only be deleted one at a time: swipe, confirm, wait for the reload, repeat. Where the add button is shown, let the user long-press a row to start picking, tap further rows to pick or drop them, and delete all picked groups after one confirmation. The page's back arrow should cancel the picking. The outcome message must also be truthful for every deletion, single swipes included: today a server error reads as success and a network failure shows "失败成功". Reload the list once, when the whole deletion has ended, failed or not.

Deletion on this page is built around exactly one group. delList takes a single UploadPicModel, sends one DELETE, and its onResponse ends in a toast and an autoRefresh. Clearing out five groups therefore means five swipes, five confirmations and five full reloads, with the rows shifting between them. Nothing on the page holds the idea of several chosen rows, so that state has to come first.

The reporting has a fault that becomes worse with more than one group. onResponse never looks at the response, so a 500 answer produces "删除成功" just as a 200 does. onFailure shows "失败成功", which contradicts itself. With one group the user can at least look at the reloaded list. With several, a wrong message leaves them comparing rows from memory, so I want an honest count of failures as part of the same work.

For the selection I keep a plain list of picked models and treat the page as being in selection mode exactly while that list is not empty. A separate mode flag would have to agree with the list at every step, for instance when the last picked row is dropped again. Deriving the mode from the list removes that whole class of mistake: dropping the last row simply returns the page to normal.

A long press is the natural way in, because a plain tap on card_view already opens the upload screen and has to go on doing so. Once something is picked, a tap toggles the row instead of opening it. With nothing picked, the tap falls through to the same Intent as today, with the same extras. The picked state shows as a check mark before the name, which needs no new layout or drawable. It is written after the plain name during binding, so a recycled row does not carry a stale mark.

The delete action needs a button, and the add button is the one at hand. Adding a new group in the middle of picking makes little sense, so tvAdd can read "删除(2)" while two rows are picked and go back to its usual text afterwards. I read that usual text from the view in initListeners instead of working it out from type a second time. Whatever label the button has at that point is the label that returns.

That choice ties selection to the places where the button is visible. When isView is set, the button is hidden, and a long press that started a selection would leave the user with picked rows and nothing to press. So the long-press listener returns false in that case, the event is not consumed, and the row reacts as it does now. I know that the architect and worker order detail screens both open this page through an Intent; no new extra is involved, so their calls stay valid as they are.

For the requests I considered firing all of them at once and counting the answers. I prefer sending them one after another. The groups of one house may well be stored together on the server, and I would have to check that before trusting parallel deletes on them. A chain also makes the bookkeeping simple: each step carries the position and the number of failures so far, and only the step past the last group shows a toast and reloads. The price is that a slow answer holds up the groups behind it, which I accept for lists that are probably short.

The chain moves forward on the UI thread. OkHttp delivers its callbacks elsewhere, and the final step touches the toast and the refresh layout, so each callback posts the next step with runOnUiThread. A failed group does not stop the chain; it raises the count and the next group gets its turn. Stopping at the first failure would leave later groups untouched although the user had confirmed them.

Success is decided by response.isSuccessful(), meaning a 2xx status. The response is also closed, which the present callback does not do. What the server puts in the body of a 200 answer is something I do not assume: if it reports refusals there with a code of its own, those would still count as deleted, and that has to be checked against the service. Even so, the status check is strictly better than no check.

Take a single swipe on one group with a server that answers 500. Today onResponse runs, the toast says "删除成功" and the list reloads with the group probably still in it. With the new lines the failure count becomes 1, and the final step shows "1项删除失败" and reloads. If the network is down, today's toast is "失败成功" and no reload is triggered. Afterwards it is again "1项删除失败", followed by a reload, because after a timeout the server may have carried out the delete anyway.

Now take three picked groups where the first and third get a 200 and the second a 500. The button reads "删除(3)" and one dialog asks about 3 items. The steps run with failure counts 0, 0 and 1, and the step after the third group still holds 1. The user sees one toast, "1项删除失败", and one reload. If all three get a 200, the toast is "删除成功", the same text a successful single delete shows today.

A reload replaces the rows with new model objects, so a selection made before it could point at objects that are no longer in the list. That is why onSuccess in getList drops the selection just before it hands the new rows to the adapter. The confirmation needs the opposite care: a refresh may finish while the dialog is open, and the user has agreed to a specific number of groups. I therefore copy the picked models when the dialog opens, and delete that copy.

Some behaviour I leave alone on purpose. The back arrow first cancels a selection and closes the page on the next press, but the system back key is not handled here and acts as before. A second deletion can be started while one is still running, which the present lines allow too, since enqueue returns at once. The JSON body still comes from the model's own fields. Because delList accepts any number of models, the call it gets for a single row needs no change.

A test should pin down the message and the number of reloads for all successes, for one failure among several and for a network failure, along with the fact that later groups are still sent after a failed one. On the page itself I would check that dropping the last picked row restores the button text, that a tap then opens the upload screen again, that a long press does nothing special when isView is set, and that a completed refresh leaves no row marked.

@@ -3,8 +3,10 @@
  * loaded from the server. In onCreate, intent extras are injected, the activity registers with
  * EventBus, and the views and listeners are built; the closing autoRefresh then runs getList,
  * which replaces the adapter's data. Tapping a row or the add button opens UploadPictureActivity
- * with the group's details. Swiping a row reveals a delete item; once the user confirms, delList
- * sends a DELETE request and reloads the list when it completes. An EventBus message with code
+ * with the group's details. Swiping a row reveals a delete item; where the add button is shown, a
+ * long press on a row starts picking several rows, and the button then deletes them. Once the user
+ * confirms, delList sends one DELETE request per group, one after another, and reloads the list
+ * when the last one has completed. An EventBus message with code
  * 2010 also reloads the list.
  */
 package com.pelvonia.smart.activity.architect;
@@ -133,10 +135,23 @@
         }
     }
     protected void initListeners() {
-        binding.ivBack.setOnClickListener(v -> finish());
-        // Opens the upload screen for a new group with an empty name and empty opics; isView is
-        // not passed, since this button is only visible when isView is null.
+        // While rows are picked, the back arrow drops the selection instead of closing the page.
+        binding.ivBack.setOnClickListener(v -> {
+            if (mSelected.isEmpty()) {
+                finish();
+            } else {
+                clearSelection();
+            }
+        });
+        mAddLabel = binding.tvAdd.getText();
+        // Deletes the picked rows if there are any. Otherwise opens the upload screen for a new
+        // group with an empty name and empty opics; isView is not passed, since this button is
+        // only visible when isView is null.
         binding.tvAdd.setOnClickListener(v -> {
+            if (!mSelected.isEmpty()) {
+                confirmDelSelected();
+                return;
+            }
             Intent intent = new Intent(getThisActivity(), UploadPictureActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("id", id);
@@ -165,6 +180,43 @@
     }
 
     private SimpleDelegateAdapter<UploadPicModel> mNewsAdapter;
+
+    // Rows picked for deletion; the page is in selection mode exactly while this is not empty.
+    private final List<UploadPicModel> mSelected = new ArrayList<>();
+
+    // The add button's usual text, put back when the selection ends.
+    private CharSequence mAddLabel;
+
+    private void toggleSelected(UploadPicModel model) {
+        if (!mSelected.remove(model)) {
+            mSelected.add(model);
+        }
+        updateSelection();
+    }
+
+    private void clearSelection() {
+        mSelected.clear();
+        updateSelection();
+    }
+
+    private void updateSelection() {
+        binding.tvAdd.setText(mSelected.isEmpty() ? mAddLabel : "删除(" + mSelected.size() + ")");
+        mNewsAdapter.notifyDataSetChanged();
+    }
+
+    private void confirmDelSelected() {
+        // Copied now, so a refresh that ends while the dialog is open cannot change what the user
+        // confirms.
+        UploadPicModel[] models = mSelected.toArray(new UploadPicModel[0]);
+        DialogLoader.getInstance().showConfirmDialog(getThisActivity(), "确认删除选中的" + models.length + "项？", "确认", (dialog, which) -> {
+                    delList(models);
+                    dialog.dismiss();
+                }, "取消",
+                (dialog, which) -> {
+                    dialog.dismiss();
+                }
+        );
+    }
 
 
     private void initViews() {
@@ -198,9 +250,26 @@
                     } else {
                         holder.text(R.id.tv_num, "0张");
                     }
+                    // Replaces the plain name set above while the row is picked.
+                    if (mSelected.contains(model)) {
+                        holder.text(R.id.tv_name, "✓ " + model.picType);
+                    }
+                    // Picked rows are deleted with the add button, so picking is only offered
+                    // where that button is shown.
+                    holder.findView(R.id.card_view).setOnLongClickListener(view -> {
+                        if (isView != null) {
+                            return false;
+                        }
+                        toggleSelected(model);
+                        return true;
+                    });
                     // Passes this group's picType as the name and its pic string as opics,
                     // together with isView, so the upload screen opens on the existing group.
                     holder.click(R.id.card_view, view -> {
+                        if (!mSelected.isEmpty()) {
+                            toggleSelected(model);
+                            return;
+                        }
                         Intent intent = new Intent(getThisActivity(), UploadPictureActivity.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.putExtra("id", id);
@@ -257,6 +326,8 @@
                     @Override
                     public void onSuccess(List<UploadPicModel> response) throws Throwable {
                         getMessageLoader().dismiss();
+                        // The picked models belong to the old rows, so the selection ends here.
+                        clearSelection();
                         // Replaces every row with the server's list instead of appending to it.
                         mNewsAdapter.refresh(response);
                         // Both onSuccess and onError call finishRefresh, so the refresh indicator
@@ -281,11 +352,24 @@
                 });
     }
 
-    /**
-     * The JSON body is built from the ids, picType and type carried by the swiped model, not from
-     * the activity's own fields.
-     */
-    private void delList(UploadPicModel orderModel) {
+    private void delList(UploadPicModel... models) {
+        clearSelection();
+        delNext(models, 0, 0);
+    }
+
+    /**
+     * Deletes the group at index, then goes on to the next one; after the last, shows the outcome
+     * and reloads the list. failed counts the groups before index that were not deleted.
+     * The JSON body is built from the ids, picType and type carried by the model, not from the
+     * activity's own fields.
+     */
+    private void delNext(UploadPicModel[] models, int index, int failed) {
+        if (index == models.length) {
+            XToastUtils.toast(failed == 0 ? "删除成功" : failed + "项删除失败");
+            binding.refreshLayout.autoRefresh();
+            return;
+        }
+        UploadPicModel orderModel = models[index];
         Map<String, Object> map = new HashMap<>();
         map.put("houseId", orderModel.houseId);
         map.put("stylistId", orderModel.stylistId);
@@ -306,28 +390,20 @@
                 .header("token", "Bearer " + TokenUtils.getToken())
                 .url(MyConstant.NET_WORK_BASE1 + "/nest/snail/decoration/designer/delWnHousePic").delete(body).build();
         Call call = mOkHttpClient.newCall(request);
-        // OkHttp runs these callbacks off the main thread, so toasts and refreshes are posted to
-        // the UI thread.
+        // OkHttp runs these callbacks off the main thread, so the next step, which may show the
+        // toast and refresh the list, is posted to the UI thread.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                UploadPictureListActivity.this.runOnUiThread(new Runnable() {
-                    public void run() {
-                        XToastUtils.toast("失败成功");
-                    }
-                });
+                runOnUiThread(() -> delNext(models, index + 1, failed + 1));
             }
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
-                // onResponse runs for any HTTP status without checking it; the success toast and
-                // the list reload follow every completed exchange.
-                UploadPictureListActivity.this.runOnUiThread(new Runnable() {
-                    public void run() {
-                        XToastUtils.toast("删除成功");
-                        binding.refreshLayout.autoRefresh();
-                    }
-                });
+                // onResponse runs for any HTTP status; only a 2xx one counts as deleted.
+                int nextFailed = response.isSuccessful() ? failed : failed + 1;
+                response.close();
+                runOnUiThread(() -> delNext(models, index + 1, nextFailed));
             }
         });
     }
